The settings screen spells out the same building blocks again and again. Each card that stacks its content in a column repeats the full-width frame and padding, and three of them repeat the heading style. The Broker and Type lines copy the label layout the other account lines already share. Every notification switch names its stored setting twice, once to read and once to write, so a slip in one copy would quietly lose the user's choice. Each of these should be stated once. The screen must look and behave as it does now, with the same stored settings and defaults.

Five cards here build the same outer shell by hand: the delete, account, notifications, accounts and about cards each start with a `Column` that fills the width and applies `mCard(padding = 15.dp)`. They differ only in the vertical spacing between children and, for the delete card, in a tap handler. If the padding ever changes, five separate expressions have to change with it, and nothing in the code says that they belong together.

The headings have the same problem on a smaller scale. "Account", "Notifications" and "Accounts" are each a `Text` in `textPrimary` at 16sp bold. The only real difference is the padding below: 11dp for the account card, 4dp for the accounts card and none for notifications. That difference is worth keeping as a choice of the caller, while the style itself is not.

The account card already has `InfoRow` for its plain lines, but that function accepts only a string value. Broker needs an optional logo before the name, and Type needs a badge, so both rebuild the row around their content: the same vertical padding of 5dp, the same 14sp label in `textSecondary`, the same weighted spacer. The Broker line also repeats the value style, 14sp semi-bold in `textPrimary`. The gap is that `InfoRow` has no way to take anything other than text.

The notification switches are the duplication with the most risk behind it. `NotificationsCard` holds three state variables, and each key string appears once in a `getBool` call and again in a `setBool` call further down. `NotifToggleRow` receives a value and a callback and knows nothing about the key. A mistyped key in one of the two places would compile, the switch would move when tapped, and the choice would be gone the next time the card is composed. The keys match today, so this is a weakness in the shape of the code and not a present fault.

For the frame I introduce a private `SettingsCard` composable that takes a modifier, a vertical arrangement and a column-scoped content lambda. I pass the arrangement itself and not a distance, because the account card sets none at present and so gets the default of `Column`, which is `Arrangement.Top`. Making that the default of the new parameter keeps the account card on exactly the arrangement it has now, without converting it into a spacing of zero.

Modifier order matters for the delete card. Its chain is currently full width, then `clickableNoRipple`, then `mCard`, so the tap area includes the padding that the card adds. The shared frame therefore applies `fillMaxWidth()`, then the caller's modifier through `then`, and `mCard` last. If I put the caller's modifier after the card styling, the tap target could shrink to the inner content, and that would be a change in behaviour that is easy to miss by eye. The guard `if (!deleting) onClick()` moves across untouched, so a tap during a deletion is still ignored.

The heading becomes `SettingsCardTitle`, with an optional modifier for the space below. I considered folding the title into the frame as a parameter, but the delete and about cards have no heading of this kind, and the two nonzero bottom paddings would have needed yet another parameter. Two small pieces that compose are simpler than one that has to know about every card.

For the label rows I keep `InfoRow(label, value)` as it is for its callers and add an overload whose second argument is a row-scoped composable lambda. The string form delegates to it through `InfoValue`, which carries the value style. The compiler separates the two by a `String` against a lambda, so existing calls such as the Server line need no change. Broker then supplies the optional logo and an `InfoValue`, and Type supplies just its badge. The alternative of adding nullable logo and badge parameters to `InfoRow` would push knowledge of two special lines into a general helper.

For the switches I move the state into `NotifToggleRow` and give it the preference key in place of the value and callback. The key then appears once per switch, and reading, the default of true and writing all sit in one function. I could instead keep the card stateful and loop over a list of label and key pairs, but three plain calls read just as well and need no additional data structure. The `remember` still has no key, so preferences are read when a row first composes. The rows are always composed along with the card, so that is the same moment as now.

Taking the fills switch as an example, suppose nothing is stored. At present `getBool("tallelio.notif.fills", true)` gives true, the switch shows on, and a tap sets `fills` to false and calls `setBool("tallelio.notif.fills", false)`. With the new row, `prefKey` is that same string, `checked` starts as true, and the tap sets `checked` to false and writes false under `prefKey`. The order is also kept: the local state is updated first, then the preference. The other two switches follow the same path with their own keys, so a choice already saved on a device is still found.

For the account card, take a session whose `brokerLogo` is an empty string and whose `brokerName` is null. The present code filters the empty logo out with `takeIf`, draws neither logo nor spacer, and shows an em dash at the right edge. The new Broker line runs the same expression inside the trailing lambda and passes the same em dash to `InfoValue`, so the outcome is identical. With a non-empty logo, the 20dp image and its 8dp spacer still come before the name. For Type, a null `isDemo` still compares as not equal to false, so the badge receives true.

Both lambdas run inside the scope of the layout they fill, which is why the parameters are typed with `ColumnScope` and `RowScope` and why those two imports are needed. Vertical centring in the Broker and Type lines comes from the `Row` inside the shared overload, the same alignment that they set for themselves now. `NotificationsCard` no longer touches the model or the colours directly, so its two local values go away with the state.

The comments have to follow the code. The text on `NotifToggleRow` says that the row holds no state and reports only through the callback, which stops being true, and the remark about `remember` belongs with the state in the row. The frame gets a short note on why the caller's modifier precedes the card styling, since that order is the one thing that a later tidy-up could break without noticing. A card that lays itself out as a single row does not fit a column frame, and I would not force it into one.

Since the result is meant to be invisible, a test should pin what could slip. A Compose test with a fake preference store can check that each label reads its own key with a default of true and that a tap writes the flipped value under that same key, for all three switches. A second one can render the account card with an empty logo and no broker name and expect the em dash beside Broker. A third can tap the delete card near its edge, within the padding, and expect the callback to fire, then repeat it with `deleting` set to true and expect nothing.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -251,10 +253,8 @@
     val colors = LocalTalleLioColors.current
     // The guard is inside the click handler, so the card stays clickable while deleting and simply
     // ignores the tap. The label and the optional error line below follow the same parameters.
-    Column(
-        Modifier.fillMaxWidth()
-            .clickableNoRipple { if (!deleting) onClick() }
-            .mCard(padding = 15.dp),
+    SettingsCard(
+        modifier = Modifier.clickableNoRipple { if (!deleting) onClick() },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -282,11 +282,8 @@
 private fun AccountCard() {
     val model = LocalAppModel.current
     val colors = LocalTalleLioColors.current
-    Column(Modifier.fillMaxWidth().mCard(padding = 15.dp)) {
-        Text(
-            "Account", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 11.dp)
-        )
+    SettingsCard {
+        SettingsCardTitle("Account", Modifier.padding(bottom = 11.dp))
         InfoRow("Login", model.session?.login ?: "—")
         InfoRow("Name", model.session?.name ?: "—")
         InfoRow("Currency", model.currency)
@@ -296,22 +293,17 @@
         Spacer(Modifier.height(8.dp))
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.line))
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Broker", color = colors.textSecondary, fontSize = 14.sp)
-            Spacer(Modifier.weight(1f))
+        InfoRow("Broker") {
             // The logo and its spacer are drawn only for a non-empty logo URL. Otherwise the
             // broker name sits alone at the right edge.
             model.session?.brokerLogo?.takeIf { it.isNotEmpty() }?.let { url ->
                 BrokerLogo(url, model.session?.brokerName ?: "", size = 20.dp)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(model.session?.brokerName ?: "—", color = colors.textPrimary,
-                fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            InfoValue(model.session?.brokerName ?: "—")
         }
         InfoRow("Server", model.session?.serverName ?: "—")
-        Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Type", color = colors.textSecondary, fontSize = 14.sp)
-            Spacer(Modifier.weight(1f))
+        InfoRow("Type") {
             // A missing session or a null flag counts as demo. Only an explicit false selects the
             // non-demo badge.
             AccountTypeBadge(isDemo = model.session?.isDemo != false)
@@ -320,37 +312,38 @@
 }
 
 /**
- * Three notification switches are stored in prefs under fixed keys, each defaulting to on. Each
- * toggle updates the local state for the redraw and writes the same value to prefs at once.
+ * Three notification switches, each stored in prefs under its own fixed key. The card only pairs
+ * labels with keys; every row reads and writes its key itself.
  */
 @Composable
 private fun NotificationsCard() {
+    SettingsCard(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        SettingsCardTitle("Notifications")
+        NotifToggleRow("Stop Loss / Take Profit", "tallelio.notif.slTp")
+        NotifToggleRow("Filled Limit / Stop Orders", "tallelio.notif.fills")
+        NotifToggleRow("Trade Opened / Closed", "tallelio.notif.openClose")
+    }
+}
+
+/**
+ * Switch for the boolean stored in prefs under [prefKey], defaulting to on. A toggle updates the
+ * local state for the redraw and writes the same value to prefs at once. The label takes the
+ * remaining width, so the switch stays at the right edge.
+ */
+@Composable
+private fun NotifToggleRow(label: String, prefKey: String) {
     val model = LocalAppModel.current
     val colors = LocalTalleLioColors.current
-    // remember has no key, so prefs are read only when the card first composes. Changes made
+    // remember has no key, so prefs are read only when the row first composes. Changes made
     // elsewhere while it is shown are not picked up.
-    var slTp by remember { mutableStateOf(model.prefs.getBool("tallelio.notif.slTp", true)) }
-    var fills by remember { mutableStateOf(model.prefs.getBool("tallelio.notif.fills", true)) }
-    var openClose by remember { mutableStateOf(model.prefs.getBool("tallelio.notif.openClose", true)) }
-    Column(Modifier.fillMaxWidth().mCard(padding = 15.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        Text("Notifications", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        NotifToggleRow("Stop Loss / Take Profit", slTp) { slTp = it; model.prefs.setBool("tallelio.notif.slTp", it) }
-        NotifToggleRow("Filled Limit / Stop Orders", fills) { fills = it; model.prefs.setBool("tallelio.notif.fills", it) }
-        NotifToggleRow("Trade Opened / Closed", openClose) { openClose = it; model.prefs.setBool("tallelio.notif.openClose", it) }
-    }
-}
-
-/**
- * The label takes the remaining width, so the switch stays at the right edge. The row holds no
- * state and reports changes only through the callback.
- */
-@Composable
-private fun NotifToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    val colors = LocalTalleLioColors.current
+    var checked by remember { mutableStateOf(model.prefs.getBool(prefKey, true)) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = colors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(checkedTrackColor = colors.accent))
+        Switch(
+            checked = checked,
+            onCheckedChange = { checked = it; model.prefs.setBool(prefKey, it) },
+            colors = SwitchDefaults.colors(checkedTrackColor = colors.accent)
+        )
     }
 }
 
@@ -363,9 +356,8 @@
 private fun AccountsCard(onSignOut: (String) -> Unit, onConnectAnother: () -> Unit) {
     val model = LocalAppModel.current
     val colors = LocalTalleLioColors.current
-    Column(Modifier.fillMaxWidth().mCard(padding = 15.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("Accounts", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 4.dp))
+    SettingsCard(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SettingsCardTitle("Accounts", Modifier.padding(bottom = 4.dp))
         for ((i, a) in model.accounts.withIndex()) {
             val active = a.login == model.activeLogin
             Row(Modifier.fillMaxWidth()
@@ -431,7 +423,7 @@
             "?"
         }
     }
-    Column(Modifier.fillMaxWidth().mCard(padding = 15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    SettingsCard(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "talleLio is a trading-technology platform. It is software only: not a broker, not an " +
                 "exchange and not a financial adviser, and it never holds client money. Trading " +
@@ -446,17 +438,56 @@
 }
 
 /**
- * Label on the left, value pushed to the right edge by the weighted spacer. The account card uses
- * it for each plain label-and-value line.
- */
+ * Frame shared by the cards that stack their content in a column: full width, with the mCard
+ * styling and its 15dp padding. The caller's [modifier] is applied before mCard, so a tap handler
+ * passed in covers the padding as well as the content.
+ */
+@Composable
+private fun SettingsCard(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().then(modifier).mCard(padding = 15.dp),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/** Heading of a card. The space below it differs between cards, so callers pass it in. */
+@Composable
+private fun SettingsCardTitle(title: String, modifier: Modifier = Modifier) {
+    val colors = LocalTalleLioColors.current
+    Text(title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        modifier = modifier)
+}
+
+/** Plain label-and-value line of the account card. */
 @Composable
 private fun InfoRow(label: String, value: String) {
+    InfoRow(label) { InfoValue(value) }
+}
+
+/**
+ * Label on the left, [trailing] pushed to the right edge by the weighted spacer. Used directly by
+ * lines that show more than plain text, such as a logo or a badge.
+ */
+@Composable
+private fun InfoRow(label: String, trailing: @Composable RowScope.() -> Unit) {
     val colors = LocalTalleLioColors.current
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = colors.textSecondary, fontSize = 14.sp)
         Spacer(Modifier.weight(1f))
-        Text(value, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    }
+        trailing()
+    }
+}
+
+/** Value text in the style every account line shares. */
+@Composable
+private fun InfoValue(value: String) {
+    val colors = LocalTalleLioColors.current
+    Text(value, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /**
